The property bean only carries raw server strings, so every screen that shows where a property is must assemble the location itself. Each one checks HProvince, LgName, XqName, DyName and the other parts for emptiness in its own way. The default marker is also compared against a bare 2 wherever it is needed.

The bean should offer a consistent, never-null display form of the region, the housing part and the full address. Empty or blank parts should be skipped, and the server's Address text should be the fallback when nothing structured is present. The bean should also answer directly whether it is the default property.

Nothing that is parcelled may change.

Today the class is a plain data holder. It has eighteen public String fields and one int, a no-argument constructor, a CREATOR, and a matched pair of writeToParcel and the protected Parcel constructor. Nothing in it interprets the data. The callers therefore do the interpreting. One activity checks HProvince and LgName with TextUtils.isEmpty before using them, one adapter checks XqName the same way, and another appends DyName into a span. The management adapter decides the checkbox state with item.IsDefault == 2. Each of these sites encodes its own idea of which fields form an address and what the default flag means.

The location fields are the real gap. HProvince and HCity describe the region, and XqName, LgName, DyName and CellName describe where inside it the property sits. Any of them may come back null or blank from the server. Plain concatenation turns a null into the text "null". For example, HProvince "North" with a null HCity gives "Northnull". The per-caller emptiness checks exist to avoid exactly this. Because the bean is the one object that knows its own fields, the composition belongs here, written once.

I want three read-only derived values. The first is the region, HProvince then HCity. The second is the housing part, XqName, LgName, DyName then CellName. The third is the full address, which is the region followed by the housing part. All three skip parts that are null, empty or whitespace only. They trim the parts they keep, and they return an empty string rather than null when nothing is left. A single private varargs join does the skipping and trimming, so the rule lives in one place.

The full address needs a fallback. Address is free server text and is shown directly on the payment screen, so it plainly holds something displayable on its own. When all six structured fields are blank, getFullAddress returns Address trimmed. When Address is blank too, it returns an empty string. When any structured part is present, the structured form wins. That keeps the result predictable instead of mixing free text with the assembled parts.

I join the parts without a separator. The callers appear to append these name fields end to end into one text, as the span building does. That suggests the server values already carry whatever suffixes they need. Forcing a space or comma here would probably look wrong for those values, and a separator parameter would add an option that no current caller asks for.

For the blank test I write a tiny private isBlank that checks for null and then trims, instead of importing TextUtils. There are two reasons. TextUtils.isEmpty treats "  " as present, but I want whitespace-only parts skipped. Also, the bean currently depends on Android only for Parcel and Parcelable, so plain String methods keep these helpers testable on a bare JVM, where TextUtils would be a stub.

The default flag gets a named constant, DEFAULT_FLAG, set to 2, because the adapter treats that value as checked. An isDefault() method compares IsDefault against it. The method name differs from the field only in case, which Java allows, and the field stays public and unchanged, so the adapter's existing comparison still compiles and behaves the same. I deliberately add no setter. The value that marks a non-default property is not evident from this class: a fresh instance holds 0, but the server may use another value, and guessing one would risk writing something the server does not expect.

Parcelling must not move. DEFAULT_FLAG is static, and the three address helpers compute their results from the fields on each call. None of them is written or read in writeToParcel or the Parcel constructor, so the nineteen-field order and the writeInt position of IsDefault stay exactly as they are. I extend the javadoc on the Parcel constructor to say this, so that a later maintainer does not add a derived value to the parcel by mistake.

The comments also need updating. The file header describes the class as holding the raw strings plus one int. It gains a sentence saying the bean also offers derived, non-parcelled helpers. HProvince gets a short comment naming it and HCity as the region part. XqName gets one listing the four housing fields in order. Address gets one describing its role as the fallback. The IsDefault comment stays true and gains the note that it equals DEFAULT_FLAG for the default property.

Here are two examples of the new behaviour, all of which is new because no such methods exist today. First, take HProvince "North", HCity null, XqName "Lake Court", LgName "3", DyName "  " and CellName "502". getRegion gives "North", getHousing gives "Lake Court3502", and getFullAddress gives "NorthLake Court3502". The blank DyName and the null HCity simply vanish instead of appearing as "  " or "null". Second, take all six structured fields null and Address " Block 9, East Gate ". getRegion and getHousing both give "", and getFullAddress gives "Block 9, East Gate".

A test should pin down several things. Null, empty and whitespace-only parts are all skipped. Kept parts are trimmed. The order is province, city, then the four housing names. The result is never null, even on a freshly constructed bean with every field null, where all three methods return "". Address is used only when every structured part is blank, and is ignored as soon as one structured part exists. isDefault() is true for 2 and false for 0, which is the value on a fresh instance. A round trip through a Parcel should still reproduce every field, including IsDefault, with GsCode and GsName intact, to confirm the derived helpers left the wire format alone.

Nothing that callers do today changes. The fields, their names and their types stay as they are, the CREATOR is untouched, and existing reads such as propertyItem.Address or item.IsDefault == 2 keep returning what they return now. Migrating the activities and adapters to the new helpers can follow separately, one screen at a time.

@@ -3,7 +3,9 @@
  * RetrofitHelper.getPropertyList. It holds eighteen raw server strings plus one int. It is
  * Parcelable so a chosen property can pass between Android components. writeToParcel emits the
  * nineteen fields in declaration order, and the protected Parcel constructor, reached through
- * CREATOR, reads them back in that same order.
+ * CREATOR, reads them back in that same order. Besides the raw fields it offers read-only
+ * helpers for the default flag and for a display address built from the location fields; these
+ * are derived on demand and never parcelled.
  */
 package com.dortanor.estate.model.bean.user;
 
@@ -17,10 +19,21 @@
     public String OWNERNAME;
     public String Ration;
     public String HTel;
+    /**
+     * HProvince and HCity, in that order, make up the region part of the display address.
+     */
     public String HProvince;
     public String HCity;
     public String XqId;
+    /**
+     * XqName, LgName, DyName and CellName, in that order, make up the housing part of the display
+     * address. Empty or blank parts are skipped.
+     */
     public String XqName;
+    /**
+     * Free text from the server. The display address falls back to it only when every structured
+     * location field is empty or blank.
+     */
     public String Address;
     public String LgName;
     public String LdId;
@@ -29,8 +42,13 @@
     public String CellName;
     public String CellId;
     /**
+     * Value of IsDefault that marks the user's default property.
+     */
+    public static final int DEFAULT_FLAG = 2;
+
+    /**
      * The only primitive field. It is 0 on a fresh instance and is parcelled with writeInt, unlike
-     * the strings around it.
+     * the strings around it. It equals DEFAULT_FLAG when this is the default property.
      */
     public int IsDefault;
     public String GsCode;
@@ -38,6 +56,41 @@
 
     public UserPropertyItemBean() {
         super();
+    }
+
+    /**
+     * Whether the server marks this as the user's default property.
+     */
+    public boolean isDefault() {
+        return IsDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * The region part of the address: HProvince then HCity, skipping empty or blank parts.
+     * Returns an empty string when both are missing, never null.
+     */
+    public String getRegion() {
+        return join(HProvince, HCity);
+    }
+
+    /**
+     * The housing part: XqName, LgName, DyName then CellName, skipping empty or blank parts.
+     * Returns an empty string when all are missing, never null.
+     */
+    public String getHousing() {
+        return join(XqName, LgName, DyName, CellName);
+    }
+
+    /**
+     * Region followed by housing. When all six structured fields are blank this falls back to the
+     * trimmed Address, and to an empty string when that is blank too.
+     */
+    public String getFullAddress() {
+        String full = getRegion() + getHousing();
+        if (!full.isEmpty()) {
+            return full;
+        }
+        return isBlank(Address) ? "" : Address.trim();
     }
 
     /**
@@ -87,7 +140,8 @@
 
     /**
      * Mirrors writeToParcel field for field. A renamed, added or reordered field must change in
-     * both places together.
+     * both places together. DEFAULT_FLAG is static and the address helpers are derived, so none of
+     * them take part in parcelling.
      */
     protected UserPropertyItemBean(Parcel in) {
         this.ZFID = in.readString();
@@ -110,4 +164,18 @@
         this.GsCode = in.readString();
         this.GsName = in.readString();
     }
+
+    private static String join(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
